Expanding a view with this animation leaves its height pinned to the pixel value measured before the animation started. A view that was declared WRAP_CONTENT then stops following its content. If text wraps differently or children are added later, the content is clipped or leaves empty space until the caller resets the layout height by hand. Callers should be able to ask the animation to hand back the view's original WRAP_CONTENT or MATCH_PARENT height when it finishes, for both expand and collapse. Callers who do not ask should keep today's behaviour.

Both animating constructors call setHeightForWrapContent right after setting the duration. That helper measures the view at display width with an unspecified height and writes the measured pixel value straight into the layout params, replacing whatever was there, WRAP_CONTENT included. EndHeight is read back from those params, so the animation knows where to grow to or shrink from. The original declared height is never kept anywhere. Once the helper has run, the fact that the view was meant to wrap its content is gone.

The final frame of applyTransformation shows what that costs. For an expand it writes EndHeight into the params and requests a layout, so the view stays at the measured pixel height for good. For a collapse it sets the height to zero, makes the view GONE, requests a layout, and then writes EndHeight back into the params. Either way the params end up holding a fixed number of pixels. A drop-down whose content changes after it has opened can no longer resize itself. Examples are a TextView whose text is replaced, or a container that gets a new child. The view keeps the old height, clipping new content or leaving a gap. The caller has to know about this and put WRAP_CONTENT back by hand.

The height animation itself has to work in pixels, because interpolation needs a concrete EndHeight to multiply by interpolatedTime. That part stays as it is. What is missing is the step after the last frame: handing the declared height back to the layout system once no more interpolation is needed. So the fix belongs at the point where the final height is written, and it needs the original value, remembered before the measurement overwrites it.

I capture the layout height into a new OriginalHeight field in both full constructors, just before setHeightForWrapContent is called. The two-argument multi-background constructor delegates to the five-argument one, so it gets the capture for free. The single-background constructor needs its own line. The order matters. If the capture came after the helper, it would only ever see the pixel value.

I make the behaviour an option that is off by default. Some callers may rely on the params holding a concrete pixel height after the animation. The existing collapse comment says the hidden view's params "again hold its full height", and that reads like a deliberate choice. Changing it for everyone would alter what existing callers get. A boolean RestoreOriginalHeight, false unless set, keeps every current call site behaving exactly as now.

I also considered adding another constructor parameter. There are already three constructors, one with an optional Integer for the fixed height. Adding a boolean to each of them would double their number or force a growing argument list. A setter that returns the animation itself, setRestoreOriginalHeight, can be chained onto any constructor call before the animation is started. A matching getter, isRestoreOriginalHeight, lets code check the setting. Both names are public because callers have to call them.

Restoring must not turn into "write back whatever was there before". The original value might be a pixel height, for instance 0 from a view that was laid out closed, or a value left by an earlier run of this very animation. Writing 0 back after an expand would snap the view shut on the frame the expand finishes. So the restore applies only when OriginalHeight is ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT. Those are the declared sizes that the measured pixel value stood in for. In every other case the final height stays EndHeight, as today. I put this test in a small private method and pick the final height in another, getFinalHeight. Both branches of the last frame then use the same rule and cannot drift apart. Comparing against the named constants needs an import of android.view.ViewGroup.

Here is an example. Take a view declared WRAP_CONTENT that measures at 300 px, expanded with the option on. During the animation nothing changes: at interpolatedTime 0.25 the height is 75 px, exactly as before. On the final frame the present lines write 300 and leave it there. The new lines write WRAP_CONTENT (-2) and request a layout. The view settles at its natural height, which at that moment is still 300 px, so nothing jumps visually. If its text later grows to need 400 px, it grows. Without the option, the same view still ends at 300 px as it does now.

Now a collapse of the same view with the option on. The present code ends with the view GONE and the params holding 300. The new code ends with the view GONE and the params holding WRAP_CONTENT. The view is GONE, so it takes no space and the visible result is the same. The difference shows when the view is later made visible some other way, for instance by code that sets VISIBLE directly instead of running an expand. It then wraps its current content rather than coming back at a stale 300 px. A later expand measures afresh anyway, since setHeightForWrapContent measures with an unspecified height regardless of the params. So a restored WRAP_CONTENT does not disturb the next animation.

The fixed-height constructor deserves a thought. If a caller passes fixedHeight 200 for a view declared WRAP_CONTENT and enables the option, the view animates to 200 px and then switches to WRAP_CONTENT. That may well be a different height. It is what the option says, since it restores the declared height. Callers who want the fixed height to stick simply leave the option off. I note this in the setter's documentation so nobody is surprised.

The final frame may be applied more than once, for example when an animation is set to fill after. The restore is idempotent: writing WRAP_CONTENT twice is harmless, just as writing EndHeight twice is today. Toggling the setting after the animation has finished has no effect until the final frame is applied again. It only matters when the last frame runs, which the documentation says.

Several comments need mending because the new option makes them incomplete. The EndHeight doc says it "is restored after a collapse"; that now holds only when the original height is not restored. The collapse comment in applyTransformation promises the params hold the full height; it now has to mention the restored value. The comment about the final frame setting the exact end value gets a sentence on the override. The class header also gains a short sentence describing the option, so a reader of the summary learns that the pixel height can be handed back.

A test should pin down four cases with a view measured at a known height. With the option off, expand and collapse leave the params at the measured pixel value exactly as now. With the option on and a WRAP_CONTENT view, both end with the params at WRAP_CONTENT, and the collapse also ends GONE. With the option on and an original pixel height, including 0, the params end at EndHeight, not at the original value. Intermediate frames must produce the same truncated pixel heights with and without the option, so the check stays on the final frame only.

@@ -5,7 +5,8 @@
  * makes the view visible. applyTransformation then scales the height on each frame. Background
  * transitions begin inside the constructor and share the 500 ms duration. Static helpers build
  * TransitionDrawables, one of them kept in a static field for the single-background constructor,
- * and rotate views to 180 or 90 degrees.
+ * and rotate views to 180 or 90 degrees. Optionally, a view declared WRAP_CONTENT or MATCH_PARENT
+ * gets that height back once the animation ends, so it keeps following its content afterwards.
  */
 package com.syronor.minder.Main.UI;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -32,11 +34,23 @@
     private View AnimatedView;
     /**
      * Full height in pixels, from measurement or a fixed value. An expand grows to it, a collapse
-     * shrinks from it, and it is restored after a collapse.
+     * shrinks from it, and it is written back after a collapse unless the original height is
+     * restored instead.
      */
     private int EndHeight;
     private AnimationType Type;
     /**
+     * Layout height the view had before it was measured, often WRAP_CONTENT. It is read only when
+     * RestoreOriginalHeight is set.
+     */
+    private int OriginalHeight;
+    /**
+     * When true and OriginalHeight is WRAP_CONTENT or MATCH_PARENT, the final frame hands that
+     * value back to the layout instead of leaving the measured pixel height in place. Off by
+     * default, so the params keep the pixel height unless a caller asks otherwise.
+     */
+    private boolean RestoreOriginalHeight = false;
+    /**
      * Shared by every instance built with the single-background constructor and set by
      * initTransitionDrawable. While it is null, that constructor leaves backgrounds unchanged.
      */
@@ -52,6 +66,9 @@
         AnimatedView = v;
 
         setDuration(animationDuration);
+
+        // Remembered before measuring, because the measurement below overwrites it.
+        OriginalHeight = AnimatedView.getLayoutParams().height;
 
         // Replaces the view's layout height, even WRAP_CONTENT, with a pixel value that EndHeight
         // then reads.
@@ -92,6 +109,9 @@
 
         setDuration(animationDuration);
 
+        // Remembered before measuring, because the measurement below overwrites it.
+        OriginalHeight = AnimatedView.getLayoutParams().height;
+
         setHeightForWrapContent(activity, AnimatedView, fixedHeight);
 
         EndHeight = AnimatedView.getLayoutParams().height;
@@ -128,10 +148,11 @@
         else
         {
             // The final frame sets the exact end value, because the int casts in earlier frames
-            // truncate.
+            // truncate. With RestoreOriginalHeight on, a WRAP_CONTENT or MATCH_PARENT height
+            // replaces it, so the view keeps following its content after the animation.
             if (Type == AnimationType.Expand)
             {
-                AnimatedView.getLayoutParams().height = EndHeight;
+                AnimatedView.getLayoutParams().height = getFinalHeight();
 
                 AnimatedView.requestLayout();
             }
@@ -139,14 +160,51 @@
             {
                 // A collapse ends GONE with zero height. The stored height is then written back
                 // without another layout pass, so the hidden view's params again hold its full
-                // height.
+                // height, or the original WRAP_CONTENT or MATCH_PARENT value when that is
+                // restored.
                 AnimatedView.getLayoutParams().height = 0;
                 AnimatedView.setVisibility(View.GONE);
                 AnimatedView.requestLayout();
 
-                AnimatedView.getLayoutParams().height = EndHeight;
+                AnimatedView.getLayoutParams().height = getFinalHeight();
             }
         }
+    }
+
+    /**
+     * Chooses whether the final frame hands the view's original WRAP_CONTENT or MATCH_PARENT
+     * height back to the layout. An original pixel height is never restored; EndHeight is used
+     * then, as when this is off. With a fixed height, turning this on means the fixed height only
+     * lasts for the animation itself. Takes effect the next time the final frame is applied.
+     */
+    public DropDownAnimation setRestoreOriginalHeight(boolean restore)
+    {
+        RestoreOriginalHeight = restore;
+
+        return this;
+    }
+
+    public boolean isRestoreOriginalHeight()
+    {
+        return RestoreOriginalHeight;
+    }
+
+    private boolean canRestoreOriginalHeight()
+    {
+        return RestoreOriginalHeight
+                && (OriginalHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                || OriginalHeight == ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Height written into the params on the final frame of an expand, and after a collapse.
+     */
+    private int getFinalHeight()
+    {
+        if (canRestoreOriginalHeight())
+            return OriginalHeight;
+
+        return EndHeight;
     }
 
     public static void setHeightForWrapContent(Activity activity, View v)
